A voice note on an entry can run for as long as the user leaves it going. There is no length limit, and nothing stops a forgotten recording from growing without end. The counter only shows elapsed time, so the user cannot tell how much room is left. Recordings should stop by themselves at a fixed maximum length and lead straight to the place field, as the stop button does. The counter should show the limit next to the elapsed time and warn shortly before the end. The saved duration should match the limit when it is reached.

Today a recording starts in startRecording. It creates a MediaRecorder, points it at G.musicAddress plus the voice's file name, sets source, format and encoder, prepares it and starts it. It then starts CounterThread. The thread sleeps a second, increments elapsedSeconds, and posts counterText.setText(formatTime(elapsedSeconds)) to G.HANDLER, for as long as the recording flag stays true. The only ways out are the stop image, which calls stopRecording, and the back action, which calls stopRecording and then deletes the file. Nothing bounds the length. The formatTime comment even allows for three-digit minutes from 6000 seconds, so an hour-and-a-half note is treated as an ordinary case.

MediaRecorder can enforce a length itself. setMaxDuration takes milliseconds, and when the limit is hit the recorder ends the file and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That is better than having CounterThread compare elapsedSeconds against a limit and stop the recorder. The thread only approximates time with Thread.sleep(1000) and drifts. It also runs off the UI thread, and stopRecording touches views and releases the recorder, so the thread would have to post back anyway. Letting the recorder own the cut-off means the file is exactly as long as the limit. The counter stays a display only.

I add MAX_RECORDING_SECONDS as a private constant of 600 and call recorder.setMaxDuration(MAX_RECORDING_SECONDS * 1000) right after setAudioEncoder and before prepare. setMaxDuration has to come after the output format is set and before prepare, and that spot satisfies both. The info listener checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and posts a call to a new private onRecordingLimitReached to G.HANDLER. I post rather than call directly for two reasons. The thread the recorder delivers info on is probably the UI thread here, because the recorder is created inside the Dexter callback that runs onSameThread, but I would rather not depend on that. Posting also keeps stop() and release() from running inside the recorder's own callback.

onRecordingLimitReached returns at once when recording is already false. The user may have pressed stop, or taken the back action, between the recorder hitting the limit and the posted task running. In that case stopRecording has already released the recorder, and calling it again would do nothing anyway because of its own recording check. Otherwise it calls stopRecording. That hides recordingLayout, shows whereLayout, clears the flag so CounterThread ends, calls stop(), and releases the recorder in the finally block. The user lands on the same place field as with a manual stop, and the save path needs no change.

After the limit the recorder may already count as stopped, so recorder.stop() inside stopRecording may throw. That case is already covered. stopRecording catches RuntimeException and still releases in finally, but it skips voice.setDuration(elapsedSeconds) because that call sits after stop() in the try. So onRecordingLimitReached sets the duration itself afterwards, guarded by voice != null, to MAX_RECORDING_SECONDS. That is also more accurate than elapsedSeconds. Because of sleep drift the counter is likely a tick short at the moment the recorder cuts off, for example 599 when the file is really 600 seconds long.

For the display I add formatCounter, which returns formatTime(elapsed) plus " / " plus formatTime(MAX_RECORDING_SECONDS). With 125 seconds elapsed, the counter shows "02:05" today. With the change it shows "02:05 / 10:00": 600 splits into minutes 10 and seconds 0, the minutes get no leading zero because they are not below 10, and the seconds get one because they are not 10 or more. CounterThread's posted runnable now sets formatCounter of the elapsed value clamped with Math.min to MAX_RECORDING_SECONDS. The thread may tick once more after the recorder stops, before the posted limit task clears the flag, and without the clamp the counter could briefly read "10:01 / 10:00".

The warning is a colour change. A second constant, LIMIT_WARNING_SECONDS, is 30. Once the clamped value reaches MAX_RECORDING_SECONDS minus LIMIT_WARNING_SECONDS, which is 570, the runnable turns counterText red with Color.RED, which the file already imports for the search highlights. At 569 seconds the text keeps its normal colour, and at 570 it turns red. onRecordingLimitReached also sets the text to formatCounter(MAX_RECORDING_SECONDS) and red, so the final state reads "10:00 / 10:00" whatever the last tick showed.

Red has to be undone for the next recording, and I need the layout's own colour to undo it. In onCreate, right after counterText is found, I store counterText.getCurrentTextColor() in a new counterDefaultColor field. I do not hard-code a colour, because the layout defines it and I should not guess it.

In startRecording, just after recording is set to true and before the thread starts, I reset elapsedSeconds to 0. I also restore counterDefaultColor and set the text to formatCounter(0), so the counter reads "00:00 / 10:00" from the first moment instead of whatever the layout holds. Resetting elapsedSeconds matters little for a single recording, because nothing else writes it. But the failure path in startRecording shows recordLayout again, so a retry is possible, and each attempt should count from zero. The reset happens before counterThread.start(), so the thread sees 0 without any race.

The failure path needs nothing new. If prepare or start throws, the recorder is released, voice is cleared and the layouts go back. A released recorder delivers no info events, so onRecordingLimitReached cannot fire for a recording that never began. The elapsedSeconds field comment now says that the count restarts when a recording starts. I also extend the class header comment so it says the limit leads to stopRecording and the place field just as the stop button does.

The back action is unchanged. If the limit has already been reached and the user presses back, voice is still non-null because only save or a failed start clears it. The Snackbar appears, and its action calls stopRecording, which is a no-op because recording is false, then deletes the file and finishes the activity. That is the same as pressing back after a manual stop today.

I considered making the limit a preference read through G.preferences, as FONT_SIZE is. Nothing in the app would write such a key, though, and a silent default would be an option nobody can set. A constant is honest, and it is easy to turn into a setting later. I also left out a toast that explains the stop. It would need a new string resource, and the red "10:00 / 10:00" next to the place field already says why the recording ended.

A test should start a recording with permissions granted, deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener, and run the posted task. It should then check that the recording layout is gone, the place field is visible, and the voice's duration is 600. It should also check that the counter reads "10:00 / 10:00". A second case should stop manually and then deliver the info event, and confirm that nothing changes and the duration stays what stopRecording stored. It would also be worth checking that formatCounter(125) gives "02:05 / 10:00" and that the colour flips exactly at 570.

@@ -3,8 +3,9 @@
  * lets the user record a voice note about it. Tapping any of the four main texts moves its size
  * one step around a six-step ring kept in textSizeSteps. A long press copies that field's value to
  * the clipboard. Recording runs from the record button through requestPermissions to
- * startRecording, with CounterThread updating the counter each second; stop leads to stopRecording
- * and the place field, and save writes the StructVoice to the database. The voice field stays
+ * startRecording, with CounterThread updating the counter each second; stop, or the recorder
+ * reaching the MAX_RECORDING_SECONDS limit, leads to stopRecording and the place field, and save
+ * writes the StructVoice to the database. The voice field stays
  * non-null from the start of a recording until it is saved, and onBackPressed uses it to ask
  * before discarding.
  */
@@ -111,8 +112,22 @@
     StructVoice voice=null;
     /**
      * Seconds counted by CounterThread; stopRecording stores this value as the voice's duration.
+     * startRecording sets it back to 0 so every recording counts from zero.
      */
     private int elapsedSeconds=0;
+    /**
+     * Longest voice note in seconds. The recorder itself stops at this length, and the counter
+     * shows it next to the elapsed time.
+     */
+    private static final int MAX_RECORDING_SECONDS=600;
+    /**
+     * From this many seconds before the limit the counter is drawn in red as a warning.
+     */
+    private static final int LIMIT_WARNING_SECONDS=30;
+    /**
+     * The counter's colour from the layout, restored when a new recording starts.
+     */
+    private int counterDefaultColor;
     /**
      * Set only by the permission callback; startRecording does nothing unless it is true.
      */
@@ -197,6 +212,14 @@
         return (minutes<10?"0":"")+minutes+":"+(seconds>=10?"":"0")+seconds;
     }
 
+    /**
+     * Counter text with the elapsed time and the limit, e.g. 125 gives "02:05 / 10:00".
+     */
+    private String formatCounter(int elapsed){
+
+        return formatTime(elapsed)+" / "+formatTime(MAX_RECORDING_SECONDS);
+    }
+
     private void copyToClipboard(String msg){
 
         ClipboardManager clipboard = (ClipboardManager) G.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -496,6 +519,12 @@
                 // Set before the counter thread is started, so its loop runs at once.
                 recording = true;
 
+                // Each recording counts from zero, and the counter shows the limit in its normal
+                // colour from the first moment.
+                elapsedSeconds = 0;
+                counterText.setTextColor(counterDefaultColor);
+                counterText.setText(formatCounter(0));
+
                 // Counter Thread to handle the total time of the file
                 Thread counterThread = new CounterThread();
 
@@ -508,6 +537,23 @@
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    // The recorder ends the file at the limit itself and reports it here; the
+                    // stop is handed to G.HANDLER so it does not run inside the recorder's own
+                    // callback.
+                    recorder.setMaxDuration(MAX_RECORDING_SECONDS * 1000);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                G.HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRecordingLimitReached();
+                                    }
+                                });
+                            }
+                        }
+                    });
 
                     recorder.prepare();
                     recorder.start();
@@ -568,6 +614,26 @@
         }
     }
 
+    /**
+     * Runs after the recorder reports the length limit. It ends the recording as the stop button
+     * does, so the user reaches the place field, and stores the limit as the duration, since stop()
+     * may throw once the recorder has already stopped and the counter may be a tick short.
+     */
+    private void onRecordingLimitReached() {
+
+        // A stop from the button or the back action may already have ended this recording.
+        if (!recording)
+            return;
+
+        stopRecording();
+
+        if (voice != null)
+            voice.setDuration(MAX_RECORDING_SECONDS);
+
+        counterText.setText(formatCounter(MAX_RECORDING_SECONDS));
+        counterText.setTextColor(Color.RED);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -664,6 +730,8 @@
         stopImage = findViewById(R.id.imgStop);
         whereEdit = findViewById(R.id.edtWhere);
         counterText = findViewById(R.id.txtCounter);
+        // Kept so the red limit warning can be undone when a new recording starts.
+        counterDefaultColor = counterText.getCurrentTextColor();
 
         titleText=(TextView) findViewById(R.id.txtPopupTitle);
         hadisArText=(TextView) findViewById(R.id.txtPopupHadisAr);
@@ -919,7 +987,13 @@
                         @Override
                         public void run() {
 
-                            counterText.setText(formatTime(elapsedSeconds));
+                            // Clamped, since one more tick may land before the limit stop runs.
+                            int shown = Math.min(elapsedSeconds, MAX_RECORDING_SECONDS);
+                            counterText.setText(formatCounter(shown));
+
+                            // The last LIMIT_WARNING_SECONDS are shown in red.
+                            if (shown >= MAX_RECORDING_SECONDS - LIMIT_WARNING_SECONDS)
+                                counterText.setTextColor(Color.RED);
 
                         }
                     });
